The login screen handles a rejected login badly. Pressing the login button always dismisses the soft keyboard first, even when the username or password is then rejected as too short. The user is left with an error dialog, no keyboard, and no cursor in the field that needs fixing. Clearing a field with its delete button also leaves focus wherever it was. When input is rejected, the keyboard should stay up and focus should move to the failing field. Clearing a field should put the cursor in it. Accepted logins should behave exactly as they do today.

At the moment the goto_login case in onClick does everything in one fixed order. It fetches the InputMethodManager and hides the soft keyboard whenever some view has focus, using the literal flag 2. It then stores the username through setLastUsername and the password through setPendingAccount. Only after that does it validate: the username must be non-null, non-empty and at least 6 characters, and the password must be at least 6 characters. Failing either check shows a text dialog and returns.

The trouble is that the keyboard is hidden before anyone knows whether the input will be accepted. The most likely reason to press the button with bad input is a typo or a short entry, and the user then has to fix it. Instead, the keyboard is gone, and focus stays on whatever view had it, usually the password field since that is typed last. A username error therefore leaves the cursor in the wrong field, and the user has to tap twice to get back to typing. The two delete buttons have a smaller version of the same gap. They empty a field and hide its delete button, but they do not move the cursor into the field that was just emptied, which is the obvious next place to type.

I want the keyboard hidden only once the input passes validation. On a failure, the field that failed should get focus. The delete buttons should focus the field they clear.

The goto_login case is already the longest branch of the switch. Adding focus handling inline would push it further out of shape, so I am lifting the whole submit flow into a private submitLogin method. The case then becomes a single call followed by return. Hiding the keyboard goes into its own small hideKeyboard method, and the magic 2 becomes a named constant, HIDE_NOT_ALWAYS, whose comment explains what it is and when it is used.

Inside submitLogin, the storing happens exactly as before and still precedes validation. The existing comment says the stored values hold even rejected input, and LoginRequestThread probably reads those same values. I keep the username condition character for character, including its repeated getLastUsername calls, so nothing about what counts as valid changes. The only additions on the error paths are a requestFocus call on getUsernameEdit or getPwdEdit, made before the dialog is shown. When the dialog is dismissed, the window gives focus back to the view that last held it, which is the field just focused.

After both checks pass, hideKeyboard runs, and then the existing branches follow unchanged. Without a network, loadAccount is called. Otherwise the login button is disabled, showViewState is set to 1, and startLogoutFlow(false) is called. The comments about disabling the button against repeated submits, and about false marking a manual login, move with their lines.

I considered a simpler route: keep the inline code and just move the hide block below the validation checks. That fixes the keyboard but not the focus. It also leaves one case body doing storage, validation, input-method handling and submission with no structure, and the focus calls would make it longer still. Another option was calling showSoftInput on the failing field. But because the keyboard is no longer hidden on failure, it is normally still showing. Requesting focus is enough and adds no guesswork about input-method flags.

Take username "abc12" and password "secret1". Today the keyboard is hidden, both values are stored, the username check fails because the length is 5, and the username error dialog appears with focus still in the password field. With the new lines, both values are still stored, the username field takes focus, the keyboard stays open, and the same username error dialog appears. For username "abcdef12" and password "12345", the username passes and the password check fails on length 5. Today that shows the password error with the keyboard hidden. Afterwards the password field is focused, the keyboard stays, and the same password error text appears. For "abcdef12" and "secret1", both runs hide the keyboard, store the values and go on to the offline or online branch identically.

There are a few edge cases. getCurrentFocus can still return null, and hideKeyboard keeps the null check, so nothing is hidden in that case, as before. The password check runs only when the username passes, so at most one field is ever focused, and it is always the first one that failed. Clearing a field and then focusing it does not bring its delete button back. The existing code hides that button, and presumably a text watcher elsewhere in UiLogin shows it again once the user types, which I still have to check. Nothing changes for the registration, help or lock cases. The constructor signature and the public onClick are untouched, so UiLogin's construction of the listener with `new LoginClickListener(this)` compiles as it does now. The header comment at the top of the class needs its description widened to mention the focus behaviour, and the moved validation comment is extended to say the failing field takes focus before the dialog.

A test should pin down several things. A short username leaves the username field focused and the keyboard not hidden. A short password with a valid username focuses the password field. Valid input still hides the keyboard and disables the login button when the network is available. setLastUsername and setPendingAccount still receive the raw text even when validation fails. Each delete button leaves its field empty and focused.

@@ -1,6 +1,7 @@
 /*
- * Dispatches clicks on the login screen by view id: it clears the username or password field,
- * validates and submits a login, or opens registration, help or password recovery. It reads and
+ * Dispatches clicks on the login screen by view id: it clears the username or password field
+ * and moves focus into it, validates and submits a login (focusing the field that fails
+ * validation instead), or opens registration, help or password recovery. It reads and
  * writes UiLogin state through static accessors. The username and pending password it stores are
  * the same values LoginRequestThread later reads.
  */
@@ -18,6 +19,9 @@
 
     final UiLogin login;
 
+    // InputMethodManager.HIDE_NOT_ALWAYS; the keyboard is hidden only once a login is accepted.
+    private static final int HIDE_NOT_ALWAYS = 2;
+
     public LoginClickListener(UiLogin uiLogin) {
         this.login = uiLogin;
     }
@@ -30,45 +34,17 @@
                 // delete.
                 UiLogin.getUsernameEdit(this.login).setText("");
                 UiLogin.getUserDeleteButton(this.login).setVisibility(View.GONE);
+                // The emptied field takes focus so the user can type the replacement at once.
+                UiLogin.getUsernameEdit(this.login).requestFocus();
                 return;
             case R.id.view_user_login_pwd_delete:
                 UiLogin.getPwdEdit(this.login).setText("");
                 UiLogin.getPwdDeleteButton(this.login).setVisibility(View.GONE);
+                UiLogin.getPwdEdit(this.login).requestFocus();
                 return;
             case R.id.view_user_login_goto_login:
-                // The keyboard is hidden only when some view has focus, because a window token is
-                // needed; the flag 2 is InputMethodManager.HIDE_NOT_ALWAYS.
-                InputMethodManager inputMethodManager = (InputMethodManager) this.login.getSystemService("input_method");
-                View currentFocus = this.login.getCurrentFocus();
-                if (currentFocus != null) {
-                    inputMethodManager.hideSoftInputFromWindow(currentFocus.getWindowToken(), 2);
-                }
-                // Both fields are stored before validation, so the stored values hold even input
-                // that is then rejected.
-                UiLogin.setLastUsername(this.login, UiLogin.getUsernameEdit(this.login).getText().toString());
-                UiLogin.setPendingAccount(this.login, UiLogin.getPwdEdit(this.login).getText().toString());
-                // The username must be non-null, non-empty and at least 6 characters long; for
-                // example, 'abc12' (5 characters) shows the username error and stops here. The
-                // password gets only the length check.
-                if (UiLogin.getLastUsername(this.login) == null || UiLogin.getLastUsername(this.login).equals("") || UiLogin.getLastUsername(this.login).length() < 6) {
-                    AppDialogUtil.showTextDialog(this.login, ResourceUtils.getString2(R.string.user_login_username_error));
-                    return;
-                } else if (UiLogin.getPendingAccount(this.login).length() < 6) {
-                    AppDialogUtil.showTextDialog(this.login, ResourceUtils.getString2(R.string.user_login_pwd_error));
-                    return;
-                } else if (!NetworkUtil.isNetworkAvailable()) {
-                    UiLogin.loadAccount(this.login);
-                    return;
-                } else {
-                    // The button is disabled against repeated submits; LoginMessageHandler
-                    // re-enables it on messages 4 and 5.
-                    UiLogin.getLoginButton(this.login).setEnabled(false);
-                    UiLogin.showViewState(this.login, 1);
-                    // false marks a manual login; the automatic fill in LoginMessageHandler case
-                    // 10 passes true.
-                    this.login.startLogoutFlow(false);
-                    return;
-                }
+                submitLogin();
+                return;
             // Both registration entry points open UiRegister.
             case R.id.ui_login_go_reg1:
             case R.id.ui_login_go_reg2:
@@ -91,4 +67,50 @@
                 return;
         }
     }
+
+    /*
+     * Stores both fields, validates them and either submits the login or leaves the keyboard up
+     * with focus on the field to correct. Both fields are stored before validation, so the stored
+     * values hold even input that is then rejected.
+     */
+    private void submitLogin() {
+        UiLogin.setLastUsername(this.login, UiLogin.getUsernameEdit(this.login).getText().toString());
+        UiLogin.setPendingAccount(this.login, UiLogin.getPwdEdit(this.login).getText().toString());
+        // The username must be non-null, non-empty and at least 6 characters long; for example,
+        // 'abc12' (5 characters) shows the username error and stops here. The password gets only
+        // the length check. On either error the failing field takes focus before the dialog, so
+        // focus returns to it when the dialog closes.
+        if (UiLogin.getLastUsername(this.login) == null || UiLogin.getLastUsername(this.login).equals("") || UiLogin.getLastUsername(this.login).length() < 6) {
+            UiLogin.getUsernameEdit(this.login).requestFocus();
+            AppDialogUtil.showTextDialog(this.login, ResourceUtils.getString2(R.string.user_login_username_error));
+            return;
+        }
+        if (UiLogin.getPendingAccount(this.login).length() < 6) {
+            UiLogin.getPwdEdit(this.login).requestFocus();
+            AppDialogUtil.showTextDialog(this.login, ResourceUtils.getString2(R.string.user_login_pwd_error));
+            return;
+        }
+        // The input is accepted, so the keyboard is no longer needed.
+        hideKeyboard();
+        if (!NetworkUtil.isNetworkAvailable()) {
+            UiLogin.loadAccount(this.login);
+            return;
+        }
+        // The button is disabled against repeated submits; LoginMessageHandler re-enables it on
+        // messages 4 and 5.
+        UiLogin.getLoginButton(this.login).setEnabled(false);
+        UiLogin.showViewState(this.login, 1);
+        // false marks a manual login; the automatic fill in LoginMessageHandler case 10 passes
+        // true.
+        this.login.startLogoutFlow(false);
+    }
+
+    // The keyboard is hidden only when some view has focus, because a window token is needed.
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) this.login.getSystemService("input_method");
+        View currentFocus = this.login.getCurrentFocus();
+        if (currentFocus != null) {
+            inputMethodManager.hideSoftInputFromWindow(currentFocus.getWindowToken(), HIDE_NOT_ALWAYS);
+        }
+    }
 }
